The short case table can only be read whole. A screen that already knows a case's id, for example to open one case directly, has to load every row and search the list itself. Fetching a single short case by its id should be possible. It should come in the same two forms as the other operations: one that opens and closes its own database, and one that works on a connection the caller already holds. When no row has that id the caller should get a clear "not found" result rather than an exception. Listing all cases must behave exactly as it does now.

Right now the DAO offers three operations: wiping the table, reading it whole and inserting rows. There are three read methods, with getAll() delegating to getAll(SQLiteDatabase). getAll(SQLiteDatabase) runs SELECT * ordered by KEY_ORDERING and maps every row into a ShortCase. getAllOld does the same ordered by KEY_SCID and skips the ordering column. Nothing reads a single row. A caller holding a scid has to call getAll(), walk the list and compare ids. That maps every row to get one, and every caller that needs a lookup would write the same loop again.

I want a lookup by id. It should follow the pattern the rest of the class already uses. One form takes an open SQLiteDatabase and leaves closing it to the caller. The other opens a readable database through the inherited helper and closes it with try-with-resources, as getAll() does. Callers in the program mix both styles. The upgrade path inside DatabaseHelper passes its own db, and the activities construct a DAO and let it manage the connection. The new method should fit either kind of caller.

The column mapping inside getAll's loop is exactly what the lookup needs: scid, name, path, file type and ordering, all read by column name. I will move it into a small private readRow(Cursor) and call it from both getAll and the lookup, so the two cannot drift apart. I leave getAllOld on its own copy on purpose. Its whole point is that it never touches KEY_ORDERING, so it can read a table from before that column existed. Routing it through a helper that reads ordering would break that. getAll keeps its query, its ORDER BY and its do/while loop, and only the body of each pass shrinks to allData.add(readRow(cursor)). The comment about columns being found by name moves into the helper's javadoc, where it is still true.

For the query I use rawQuery as the class already does, with a WHERE on KEY_SCID and the id passed in the selection-argument array as String.valueOf(scid). That avoids formatting the number into the SQL text. SQLite compares the bound text against an integer column using the column's affinity, so "3" matches 3. I considered the query(...) builder, but rawQuery with String.format for the table and column names matches how getAll is written, so I stay with it.

The result when nothing matches is an edge case. moveToFirst returns false, the cursor is closed by try-with-resources, and the method returns null. I prefer null here to an empty ShortCase, whose default fields could pass for a real row, and to throwing, since a missing id is an ordinary outcome. If KEY_SCID is the primary key, which it probably is, there is at most one match. If duplicates can exist, the first row SQLite returns wins, and I say so in the javadoc rather than hiding it.

Take a table holding scid 3 "Chest pain" with ordering 2, and scid 5 "Old case" with ordering 1. Today getAll() returns [Old case, Chest pain], and finding id 3 means scanning that list. With the change, getByScid(3) returns a single ShortCase with scid 3, name "Chest pain" and ordering 2. getByScid(9) returns null. getAll() still returns [Old case, Chest pain] in that order, because its query and loop are unchanged apart from the shared mapping.

The class header says reads return lists sorted by ordering or by id. That stops being the whole truth once a single-row read exists, so I reword it to mention the lookup by id. Nothing else changes for existing callers. deleteAllRecord, both insert forms, getAllOld and the two getAll forms keep their signatures and results. The LoadingActivity copy loop and the DatabaseHelper upgrade path therefore behave as before.

A test should insert two cases with distinct ids and orderings, then check that the lookup returns every field of the right one, ordering included. It should check that an unknown id gives null, and that the shared-connection form works on a database the test opened and still holds afterwards. It is also worth asserting again that getAll still sorts by ordering. That pins down that moving the mapping into readRow left the list path alone.

@@ -3,7 +3,8 @@
  * and back. Each operation that touches the database comes in two forms. One opens a database from
  * the inherited helper and closes it through try-with-resources. The other takes an already open
  * SQLiteDatabase and leaves closing it to the caller, so several steps can share one connection.
- * Reads return lists sorted either by the ordering column or by the id column.
+ * Lists are sorted either by the ordering column or by the id column, and a single row can also
+ * be looked up by its id.
  */
 package hk.edu.garderio.aic.basic_dhs.Database;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Looks up one short case by its id on a database opened and closed here. Returns null when no
+     * row carries that id.
+     */
+    public ShortCase getByScid(int scid) {
+        try (SQLiteDatabase db = this.getReadableDatabase()) {
+            return getByScid(db, scid);
+        }
+    }
+
+    /**
      * Rows come back in ascending ordering value. An empty table gives an empty list because
      * moveToFirst returns false and the do loop never runs.
      */
@@ -61,20 +72,43 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    ShortCase row = new ShortCase();
-                    // Columns are found by name, so their position in the table does not matter.
-                    row.setScid(cursor.getInt(cursor.getColumnIndex(KEY_SCID)));
-                    row.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                    row.setPath(cursor.getString(cursor.getColumnIndex(KEY_PATH)));
-                    row.setFileType(cursor.getInt(cursor.getColumnIndex(KEY_FILE_TYPE)));
-                    row.setOrdering(cursor.getInt(cursor.getColumnIndex(KEY_ORDERING)));
                     // Add Short Case Information to list
-                    allData.add(row);
+                    allData.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
         }
 
         return allData;
+    }
+
+    /**
+     * Reads the current cursor row into a new ShortCase, including the ordering column. Columns
+     * are found by name, so their position in the table does not matter.
+     */
+    private ShortCase readRow(Cursor cursor) {
+        ShortCase row = new ShortCase();
+        row.setScid(cursor.getInt(cursor.getColumnIndex(KEY_SCID)));
+        row.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        row.setPath(cursor.getString(cursor.getColumnIndex(KEY_PATH)));
+        row.setFileType(cursor.getInt(cursor.getColumnIndex(KEY_FILE_TYPE)));
+        row.setOrdering(cursor.getInt(cursor.getColumnIndex(KEY_ORDERING)));
+        return row;
+    }
+
+    /**
+     * The id is passed as a selection argument. If several rows share the id, the first one
+     * returned is used; when none matches, the result is null.
+     */
+    public ShortCase getByScid(SQLiteDatabase db, int scid) {
+        String query = String.format("SELECT * FROM %s WHERE %s = ?", TABLE_SHORT_CASE, KEY_SCID);
+
+        try (Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(scid)})) {
+            if (cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+        }
+
+        return null;
     }
 
     /**
